In the external company panel, the contact choice does not hold. If a user picks "Ansprechpartner aus Liste" while no person is linked, the next change to the package or its contract throws the panel back to the free-typed contact. When a person is linked, the name, phone and email fields still accept input that is never stored.

The chosen contact mode should stay until the user changes it, a person gets linked, or another package is set. Only the controls belonging to that mode should accept input, and finished or resting packages should stay locked as they are today.

The panel offers two ways to record a contact: link a person through the search, or type name, phone and email by hand. The field isEigenerAnsprechpartner says which way is active. Its own comment states the consequence: the person search writes to the contract only when it is false, the three text fields only when it is true. So whenever that flag is wrong, user input disappears without any sign.

The flag goes wrong because doUpdate decides the mode anew on every refresh, purely from stored data. A linked person means list mode, and everything else ends in setEigenerAnsprechpartner. There is no stored trace of a user who has chosen the list but has not picked anyone yet, so that state cannot survive a refresh. And refreshes are frequent, since doUpdate runs whenever the package or the contract changes.

Take a contract with no person, no name and no first name. The user clicks the list button, and setAnsprechpartnerAusListe sets the flag to false. Then the user picks the company, a natural next step because the person search is limited to that company. That probably reports an attribute change, so doUpdate runs, finds getPerson() null and both name parts null, takes the last branch and sets the flag back to true. The free button is selected again, and a person picked afterwards would not reach the contract.

The same thing happens with a stored name "A" and no person, only through the first branch. Clearing a linked person in the search is a third route: once the person is null, the next refresh counts the contract as free-typed although the user is still working with the list. All three share one cause, which is that a refresh chooses the mode instead of only showing it.

The second fault is about what can be edited. In list mode setAnsprechpartnerAusListe makes phone and email read-only, but doUpdate finishes with setPanelActive, which sets personTF, telefonTF and emailTF editable from the package status alone. For an open package with a linked person, enabled is true, so all three fields end up editable while the flag is false. Whatever is typed there is dropped. The name field is never locked by the mode at all. In the other direction, the person search is disabled in free mode and then receives setEditable(true) straight afterwards.

My plan is to let the existing flag hold the mode and to decide it in few places. When setCurrentElement receives a package with a contract, the stored data gives the starting mode: free if no person is linked, list otherwise. That single test gives the same result as the three branches in doUpdate, because both branches without a person lead to free-typed mode. So opening a package selects the same button as today, and the fremdFirmaPanel.setCurrentElement(ap) call in ApExtWVMain needs no change.

After that, a refresh may change the flag in one direction only: a linked person forces list mode. I want to keep that rule because a person can be linked from somewhere other than this panel, and showing free-typed fields over a linked person would be misleading. Without a person the flag stays as it is. In the example above, the list click sets it to false, the refresh after the company finds no person and leaves it false, and the later pick can be written.

I considered a second flag recording that the user asked for the list, with the data-driven branches left in place. It would have to be set by the list button and by the person search and reset on every package change, and two booleans could then contradict each other. Giving one flag a clear lifetime is simpler. Storing the choice on the contract is not an option either, because that would change saved data for something that only matters while the panel is open.

The two mode methods also mix a user's action with pure display. setEigenerAnsprechpartner calls wv.setPerson(null), which makes sense for a click but has no place in a refresh. I therefore keep the two methods as the actions behind the radio buttons and move the filling of the fields into separate display methods. The name formatting stays as it is, so surname "A" with first name "B" still appears as "A, B". Each action ends in doUpdate, so a click and a refresh lead to the same state.

Order matters when switching to free mode. If the flag became true before the person is cleared, a refresh that still found the person linked would set it back to false, and nothing afterwards would correct it. Clearing the person first and setting the flag second avoids that. If clearing triggers a refresh immediately, the panel briefly shows an empty list mode, in which the text fields do not write anything, and the final doUpdate then shows the stored free-typed values.

For usability I make setPanelActive the only place that decides. It combines the status with the mode: the text fields are editable when the package is neither isErledigt nor isRuht and the flag is true, the person search when the status allows it and the flag is false. For the open package with a linked person that gives false for the three fields and true for the search. For a finished package both come out false, so nothing opens that is locked today. I leave setEnabled on the person search tied to the mode alone, as now, because the status has only ever affected its editable state.

There is one trade-off. If the person is unlinked from outside while this panel is open, the panel today jumps to free-typed mode; from then on it stays on the list with empty fields until the user clicks the other button or a package is set again. I accept that, because the panel cannot tell such a change from the user clearing the person here, and the second case is the one where a jump does harm. Free-typed values on the contract are not touched by list mode, so nothing stored is lost.

A package without a contract still skips the mode part of doUpdate and only recomputes which controls are usable. That calculation now reads the flag too, so on a fresh panel, where it starts as false, the three text fields are locked instead of open. Nothing could be stored from them in that state anyway. The free button's action still needs a contract, exactly as it does now, and I leave that alone.

Tests should pin down the sequences rather than single calls. One sets a package without a person, clicks the list, changes the contract and expects the list button still selected and the next picked person on the contract. Another clears a linked person and expects list mode with three empty, locked fields. A third goes to free mode and expects the person to be null and the stored name, phone and email shown and editable. Finally, both modes should be checked with a finished and a resting package, where neither the search nor the fields may be editable, and setting a second package should start from its own stored data.

@@ -4,8 +4,9 @@
  * moves a persistence listener from the previous package and contract to the new ones and then
  * calls doUpdate, which refreshes the controls whenever either object changes. The contact is
  * either linked from a person search or typed freely as name, phone and email, and the two radio
- * buttons switch between these modes. After each refresh, the package status decides whether the
- * controls can be used.
+ * buttons switch between these modes. The stored data picks the mode when a package is set; after
+ * that it changes only when the user clicks a radio button or a person gets linked. After each
+ * refresh, the package status and the mode together decide which controls can be used.
  */
 package de.belnevex.emps.mpm.gui.ap.werkvertrag.panel;
 
@@ -59,6 +60,8 @@
 	/**
 	 * True when the contact is typed freely; it decides which listeners may write to the contract:
 	 * the person search writes only when false, the name, phone and email fields only when true.
+	 * setPanelActive opens exactly those controls for input. The value survives a refresh, so a
+	 * user who chose the list keeps it even while no person is linked yet.
 	 */
 	private boolean isEigenerAnsprechpartner;
 	private JxTextField telefonTF;
@@ -211,17 +214,33 @@
 	
 	
 	/**
-	 * Switches to the free-typed mode: clears the linked person on the contract, disables the
-	 * person search and loads the stored name, phone and email into the fields, showing null as
-	 * empty. Surname "A" with first name "B" is shown as "A, B"; a blank first name shows just
-	 * "A".
+	 * Switches to the free-typed mode on the user's request and clears the linked person on the
+	 * contract. The person is cleared before the mode is set, because a refresh that still finds
+	 * a linked person returns to the list mode.
 	 */
 	private void setEigenerAnsprechpartner() {
+		wv.setPerson(null);
 		isEigenerAnsprechpartner = true;
-		wv.setPerson(null);
-		searchPersonPanel.setEnabled(false);
-		telefonTF.setEditable(true);
-		emailTF.setEditable(true);
+		doUpdate();
+	}
+
+
+	/**
+	 * Switches to the list mode on the user's request. The mode holds even if no person is linked
+	 * yet, so that the company and then the person can be picked one after the other.
+	 */
+	private void setAnsprechpartnerAusListe() {
+		isEigenerAnsprechpartner = false;
+		doUpdate();
+	}
+
+
+	/**
+	 * Loads the free-typed name, phone and email stored on the contract into the fields, showing
+	 * null as empty. Surname "A" with first name "B" is shown as "A, B"; a blank first name shows
+	 * just "A".
+	 */
+	private void zeigeEigenenAnsprechpartner() {
 		if (wv.getAnsprechpartnerName() != null) {
 			String s = wv.getAnsprechpartnerName();
 			if (wv.getAnsprechpartnerVorname() != null
@@ -251,15 +270,10 @@
 	
 	
 	/**
-	 * Switches to the list mode: the fields show the linked person's name, default phone and email
-	 * read-only, and all three are emptied when no person is linked. Free-typed values stored on
-	 * the contract are left untouched.
-	 */
-	private void setAnsprechpartnerAusListe() {
-		isEigenerAnsprechpartner = false;
-		searchPersonPanel.setEnabled(true);
-		telefonTF.setEditable(false);
-		emailTF.setEditable(false);
+	 * Shows the linked person's name, default phone and email in the fields; all three are emptied
+	 * when no person is linked. Free-typed values stored on the contract are left untouched.
+	 */
+	private void zeigeAnsprechpartnerAusListe() {
 		if (wv.getPerson() != null) {
 			final Person ps = wv.getPerson();
 			personTF.setValue(ps.getName());
@@ -322,6 +336,9 @@
 
 		wv = ap.getExternesAPWerkVertrag();
 		if (wv != null) {
+			// The stored data only picks the starting mode: a linked person means list, anything
+			// else means free-typed. Later refreshes keep the mode the user has chosen.
+			isEigenerAnsprechpartner = wv.getPerson() == null;
 			wv.addEMPSObjectListener(objectListener);
 		}
 
@@ -341,24 +358,19 @@
 				searchPersonPanel.getSuchePersonKonfig().setIsUnterhalbVonFirma(Arrays.asList(new Company[] { wv.getCompany() }));
 			}
 
-			// Chooses the mode from stored data: no linked person but a name or first name means
-			// free-typed, a linked person means list, and neither falls back to an empty
-			// free-typed mode.
-			if (wv.getPerson() == null
-					&& (wv.getAnsprechpartnerName() != null
-					|| wv.getAnsprechpartnerVorname() != null)) {
-				isEigenerAnsprechpartner = true;
+			// A linked person always means list mode. Without one the current mode stays, so that
+			// neither picking a company nor clearing the person throws the user out of the list.
+			if (wv.getPerson() != null) {
+				isEigenerAnsprechpartner = false;
+			}
+
+			if (isEigenerAnsprechpartner) {
 				eigenerRB.setSelected(true);
-				setEigenerAnsprechpartner();
-			}
-			else if (wv.getPerson() != null) {
-				setAnsprechpartnerAusListe();
+				zeigeEigenenAnsprechpartner();
+			}
+			else {
 				ausListeRB.setSelected(true);
-				setAnsprechpartnerAusListe();
-			}
-			else {
-				setEigenerAnsprechpartner();
-				eigenerRB.setSelected(true);
+				zeigeAnsprechpartnerAusListe();
 			}
 		}
 
@@ -368,21 +380,31 @@
 
 
 	/**
-	 * Controls are disabled when the package status is isErledigt or isRuht. Because this runs
-	 * after the mode methods, its editable flags are the ones left on the phone and email fields.
+	 * The only place that decides which controls can be used. Nothing can be changed when the
+	 * package status is isErledigt or isRuht. Otherwise the company and the radio buttons are
+	 * open, and the mode opens either the person search or the name, phone and email fields,
+	 * never both. The mode has to be settled before this runs.
 	 */
 	private void setPanelActive() {
 		final APStatus apStatus = ap.getStatus();
 		final boolean enabled = !(apStatus.isErledigt() || apStatus.isRuht());
+		final boolean listeEditable = enabled && !isEigenerAnsprechpartner;
+		final boolean eigenerEditable = enabled && isEigenerAnsprechpartner;
 
 		searchCompanyPanel.setEnabled(enabled);
 
 		ausListeRB.setEnabled(enabled);
 		eigenerRB.setEnabled(enabled);
-		searchPersonPanel.setEditable(enabled);
-		personTF.setEditable(enabled);
-		telefonTF.setEditable(enabled);
-		emailTF.setEditable(enabled);
+
+		// The enabled state of the person search follows the mode alone; the package status only
+		// affects whether it can be edited.
+		searchPersonPanel.setEnabled(!isEigenerAnsprechpartner);
+		searchPersonPanel.setEditable(listeEditable);
+
+		// In list mode these fields only display the linked person, input would not be stored.
+		personTF.setEditable(eigenerEditable);
+		telefonTF.setEditable(eigenerEditable);
+		emailTF.setEditable(eigenerEditable);
 	}
 
 
